Banners handed out by the ad manager are never destroyed unless the user taps the close mark. When a container is bound again and a new banner arrives, the old one is only detached from the view tree. The same happens when a later load fails. The owning screen also has no way to tear its banner down when it goes away, so every banner an activity ever showed stays alive. Each banner should be destroyed as soon as it leaves its container, and screens should be able to remove and destroy their banner when they close.

Today bindContainer requests a banner through the activity stored by init. When onNativeExpressAdLoad delivers a list, it takes the first TTNativeExpressAd. It calls container.removeAllViews(), adds ad.getExpressAdView(), optionally lays a close TextView on top, and calls ad.render(). onError also calls container.removeAllViews(). The only place any ad is ever destroyed is the close mark's click listener, which removes all views and then calls ad.destroy(). That listener is only attached when showClose is true, and MainActivity turns showClose off. So on that screen no banner is ever destroyed at all.

The root cause is that the manager forgets the ad the moment it puts the view into the container. The local `ad` lives only inside the listener closure, and removeAllViews in a later callback has no handle on it. Detaching a view is not the same as releasing the ad object: the SDK's express ad keeps its own resources until destroy is called. So each rebind or failed reload drops one undestroyed banner on the floor.

To fix this the manager has to remember which ad is currently shown in which container. I'll keep a map from FrameLayout to TTNativeExpressAd in the singleton. A single "current ad" field would not work, because the singleton is shared: MainActivity and BannerActivity both bind their own containers through the same instance, and one field would let one screen's load destroy the other screen's banner. FrameLayout does not override equals or hashCode, so a HashMap keys by identity, which is what I want. I also considered storing the ad in the container's tag. A plain tag could clash with whatever the caller already keeps there, so a private map is safer.

All the places that currently empty a container should share one helper. The helper removes all views, takes the recorded ad for that container out of the map, and destroys it if there was one. onError calls it instead of bare removeAllViews, so a failed reload now also destroys the banner it clears. onNativeExpressAdLoad calls it where it used to clear the container, then records the new ad and adds its view. The close mark's listener calls the same helper. That is safe because the close view is removed together with its banner on every replacement. Any click that still reaches it therefore belongs to the ad currently recorded for that container, and the result is the same remove-then-destroy order as before.

The screens also need an explicit way out. A public release(FrameLayout) method removes and destroys the container's banner and drops the map entry. The owning activity can call it from its teardown. Without such a call the map entry would keep the container reachable from the static singleton. The singleton already holds the activity from init in the same way, so this does not make things worse, but release is what lets a screen end it cleanly. release ignores a null container, matching bindContainer's own early return. Existing callers keep compiling and behave as before apart from the destruction, because no public signature changes and showClose keeps its meaning.

Take a container bound twice. Under the present lines the first load shows ad A. The second load calls removeAllViews, so A's view disappears, but A.destroy() is never called. Ad B is then shown and A lingers. Under the new lines the second load's clear finds A in the map, destroys it, and records B. Now take a container showing A whose next load fails. Today onError removes A's view and leaves A alive. Afterwards onError destroys A and the map holds nothing for that container. A null or empty list still returns early and leaves the container and its recorded ad untouched, which matches the existing comment.

One edge remains that I am deliberately leaving alone. A load can still be in flight when release is called, and it will still install a banner into the released container when it completes. That is the same as today's behaviour for a late load. Handling it would mean tracking pending requests, a separate concern. The callbacks presumably all run on the main thread, like the view work they already do, so the map needs no locking.

The comments have to follow. The header gains a sentence on when a container's banner is destroyed. The onError and "cleared first" comments now say that the replaced or cleared banner is destroyed. release gets a short Javadoc saying when to call it. The new imports are HashMap and Map next to List.

A test should bind one container twice with stubbed loads and check that the first ad's destroy runs exactly once, when the second arrives. It should check that an error after a successful load destroys the shown ad. It should check that release destroys it and leaves the container empty, and that a second release does nothing. It should bind two containers and check that a reload in one does not touch the other's ad. With showClose on, a tap on the close mark should destroy the ad once, and a following release must not destroy it again.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that holds the activity given to init. bindContainer then asks
  * the ad SDK for a banner through that activity and, once one loads, puts it in the given
  * container, optionally with a close mark, and renders it. Calls must go init first, then
- * bindContainer.
+ * bindContainer. A container keeps the banner it shows until that banner is replaced by a new
+ * load, cleared by a failed load, closed or released; at that point the ad is destroyed.
  */
 package com.zenbevex.iwenk.game.ad;
 
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads banner ads into the container of the activity last given to init.
@@ -25,6 +28,9 @@
     private static BannerAdManager instance;
     private Activity activity;
     private boolean showClose = true;
+    // Banner currently shown in each bound container, so that it can be destroyed once it leaves
+    // the screen.
+    private final Map<FrameLayout, TTNativeExpressAd> shownAds = new HashMap<>();
 
     public static synchronized BannerAdManager getInstance() {
         if (instance == null) {
@@ -53,8 +59,8 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load clears the container so that an earlier banner does not stay on
-                // screen.
-                container.removeAllViews();
+                // screen, and destroys that banner since nothing shows it any more.
+                clear(container);
             }
 
             @Override
@@ -64,17 +70,17 @@
                 if (ads == null || ads.isEmpty()) return;
                 final TTNativeExpressAd ad = ads.get(0);
                 // Cleared first so that binding the same container again replaces the banner
-                // instead of stacking a second one.
-                container.removeAllViews();
+                // instead of stacking a second one; the replaced banner is destroyed.
+                clear(container);
+                shownAds.put(container, ad);
                 container.addView(ad.getExpressAdView());
                 // showClose is read when the ad arrives, not when bindContainer is called.
                 if (showClose) {
                     TextView close = new TextView(container.getContext());
                     close.setText("×");
-                    close.setOnClickListener(v -> {
-                        container.removeAllViews();
-                        ad.destroy();
-                    });
+                    // The close mark is removed together with its banner whenever the banner is
+                    // replaced, so the ad recorded for the container is always this one.
+                    close.setOnClickListener(v -> clear(container));
                     // Added after the ad view so the FrameLayout draws it on top, in the top end
                     // corner.
                     container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Removes the banner shown in the container, if any, and destroys it. Meant for the owner of
+     * the container to call when the container leaves the screen for good, such as in the
+     * activity's onDestroy.
+     */
+    public void release(FrameLayout container) {
+        if (container == null) return;
+        clear(container);
+    }
+
+    private void clear(FrameLayout container) {
+        container.removeAllViews();
+        TTNativeExpressAd previous = shownAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
